When several vault items are exported together and one fails, the export stops there. Later items are never tried, and the user sees only an error, with no hint of how far it got. One bad file should not block the others. Export everything that can be exported, then show the finished alert saying how many of the items failed. A partly successful run counts as finished, but it must not offer to delete, since some selected items have no exported copy. If every item fails, show the first error as today. Fully successful exports must look unchanged.

The export branch walks the non-placeholder part of the fragment's selection and exports one asset at a time. The catch block around each export launches ShowErrorCoroutine with the error and then returns from the whole method. That return is the cause of the problem: a failure that concerns one file is treated as a failure of the run, so nothing after it in the iterator is attempted. The assets before it are already exported, and the alert gets no count of them.

Take five items where the second one fails. Under the present lines the first item posts a progress update carrying 0, the second throws, the error goes to the alert and the method returns. Items three, four and five are not touched. If the user tries again with the same selection, the loop starts from the first item once more and probably stops at the same file, so the last three stay out of reach until the user finds the bad item and deselects it.

The loop therefore has to survive a failure. I want the catch block to count the failure, keep the first error and let the loop go on. The existing conversion of a null export result into an IOException still lands in the same catch, so both ways of failing are counted alike. I keep only the first error because the alert shows one error at a time, and the first is what the user gets today.

The harder question is what the finished prompt may say afterwards. Its Delete button is a SettingsClickAction that receives the fragment and a code, nothing else. It probably acts on the fragment's current selection, and nothing passed to it here says which assets failed. Offering it after a partial export could delete an item that has no exported copy. So a partial run must reach the prompt with its failure count, and the prompt must leave Delete out whenever that count is above zero.

I consider two other routes. One is to take the failed assets out of the selection so that Delete covers only what was exported, but that changes the fragment's state from a background loop and depends on how the selection is held and drawn, which is more than this needs. The other is to keep the loop going and launch ShowErrorCoroutine at the end for any failure. That is simpler, but it hides the fact that most items made it, which is exactly what the user needs to know. A count in the finished alert answers that directly.

The count travels as a new final field, set by an additional constructor for the prompt. The existing four-argument prompt constructor stays and passes zero, so it keeps its meaning. The export constructor keeps its signature and also stores zero; the search action builds the export form with a fragment, an alert, a number and a null continuation, and that call compiles as before. The create method matters here too: invoke runs its work on a copy made by create, so if create does not hand the count over, the copy reads zero and brings back the Delete button after a partial export.

If every item fails, there is nothing to summarise, and the present behaviour is the right one: show the error and no prompt. I detect that after the loop by comparing the number of failures with the number of assets handled, and I require at least one failure. Without that second condition an empty filtered selection, where both numbers are zero, would enter the error path with no error to show. With it, an empty selection still goes on to the prompt, as it does now.

The progress index needs a new meaning. Today it moves only after a successful export, which is harmless because a failure ends the loop. Once the loop continues, an index that counts only successes would lag behind the real position. I move it once per asset, after the try and catch, and leave the progress update where it is, on success only. The first item still carries 0, and a single failing item still produces its error with no progress update before it.

With the new lines, the same five items post progress values 0, 2, 3 and 4. The loop ends with one failure and five assets handled, so the prompt starts with a failure count of 1. Its subtitle reads "1 of 5 items could not be exported. Nothing has been deleted." and the only button is Cancel. For a selection of one item that fails, both numbers are 1, so the error appears on the alert and no prompt follows, just as under the present lines.

The text uses the count that was passed in as its total, the same number the progress updates use, so the two agree with each other. A partial run needs at least one success and one failure, so the total is normally two or more and a single plural wording is enough. The existing singular and plural questions stay word for word for a run without failures. The new sentence goes through Localizer like its neighbours, and it still has to be checked that a key without a translation falls back to the English text.

A partial run now enters the prompt branch from its start, so whatever that branch does for a finished export also happens here. I think that is correct, because items really have been exported, but any bookkeeping there deserves a look in review. The title stays "Done" and the remaining button keeps its Cancel label and handler. Cancel is a slightly odd word when no question is asked, yet it reuses a known string and a known way to close the alert.

A test should pin down four runs: all succeed, a middle item fails, the last item fails, and all fail. The first must show the question with Delete before Cancel. The two partial ones must attempt every asset, report one failure and offer no Delete. The last must show the first error, not a later one, and start no prompt. I also want a check that a copy made through create keeps the failure count, since losing it there would be silent and would put unexported items at risk.

@@ -2,9 +2,11 @@
  * Exports the selected vault assets and then asks whether to delete the exported items, using one
  * class with two modes. Mode 1, built by the constructor that takes the fragment first, walks the
  * fragment's non-placeholder selection and exports each asset, posting progress to the alert on
- * the main scope. Once all of them succeed it launches a mode 0 instance. Mode 0 turns the same
- * alert into a finished state with Delete and Cancel buttons. Both modes share the alert, the
- * count and the fragment, and neither one suspends.
+ * the main scope. An asset that fails is skipped and the rest still run. If all of them fail the
+ * first error is shown; otherwise it launches a mode 0 instance with the number of failures.
+ * Mode 0 turns the same alert into a finished state: with no failures it has Delete and Cancel
+ * buttons, and after a partial export it says how many items failed and has only Cancel. Both
+ * modes share the alert, the count and the fragment, and neither one suspends.
  */
 package app.ui2;
 
@@ -45,16 +47,31 @@
     public final AlertViewController alert;
 
     /**
-     * Used for the progress total and to choose singular or plural text; it is the count passed
-     * in, not a count taken again from the filtered selection.
+     * Used for the progress total, for the total in the partial export text and to choose singular
+     * or plural text; it is the count passed in, not a count taken again from the filtered
+     * selection.
      */
     public final int count;
 
+    /**
+     * How many assets of the finished export failed. Only the delete prompt reads it: anything
+     * above 0 replaces the question with a summary and leaves out the Delete button.
+     */
+    public final int failedCount;
+
     public final AssetGridFragment fragment;
 
     public DeleteExportedCoroutine(AlertViewController alertViewController, int count, AssetGridFragment assetGridFragment, Continuation continuation) {
+        this(alertViewController, count, 0, assetGridFragment, continuation);
+    }
+
+    /**
+     * Builds the delete prompt for an export in which failedCount assets could not be exported.
+     */
+    public DeleteExportedCoroutine(AlertViewController alertViewController, int count, int failedCount, AssetGridFragment assetGridFragment, Continuation continuation) {
         super(2, continuation);
         this.mode = 0;
+        this.failedCount = failedCount;
         this.alert = alertViewController;
         this.count = count;
         this.fragment = assetGridFragment;
@@ -63,6 +80,7 @@
     public DeleteExportedCoroutine(AssetGridFragment assetGridFragment, AlertViewController alertViewController, int count, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
+        this.failedCount = 0;
         this.fragment = assetGridFragment;
         this.alert = alertViewController;
         this.count = count;
@@ -96,7 +114,7 @@
         // fields.
         switch (this.mode) {
             case 0:
-                return new DeleteExportedCoroutine(this.alert, this.count, this.fragment, continuation);
+                return new DeleteExportedCoroutine(this.alert, this.count, this.failedCount, this.fragment, continuation);
             default:
                 return new DeleteExportedCoroutine(this.fragment, this.alert, this.count, continuation);
         }
@@ -123,18 +141,24 @@
                 alertViewController.setProgressMax(0);
                 String localize = Localizer.localize("Done");
                 alertViewController.setTitle(localize);
-                // A count of exactly 1 selects the singular wording; 0 and anything above 1 get
-                // the plural.
-                if (this.count == 1) {
+                // After a partial export the text says how many items failed. Otherwise a count of
+                // exactly 1 selects the singular wording; 0 and anything above 1 get the plural.
+                if (this.failedCount > 0) {
+                    alertViewController.setSubtitle(String.format(Localizer.localize("%d of %d items could not be exported. Nothing has been deleted."), Arrays.copyOf(new Object[]{this.failedCount, this.count}, 2)));
+                } else if (this.count == 1) {
                     alertViewController.setSubtitle(String.format(Localizer.localize("Do you want to delete the exported item from xxx ?"), Arrays.copyOf(new Object[]{"PV"}, 1)));
                 } else {
                     alertViewController.setSubtitle(String.format(Localizer.localize("Do you want to delete the exported items from xxx ?"), Arrays.copyOf(new Object[]{"PV"}, 1)));
                 }
                 ButtonConfig buttonConfig = new ButtonConfig(CommonUtilKt.toSafeString("Cancel", "Cancel"), ButtonVariant.FILLED, true, new SettingsClickAction(assetGridFragment, 14));
-                ButtonConfig buttonConfig2 = new ButtonConfig(CommonUtilKt.toSafeString("Delete", "Delete"), ButtonVariant.DELETE, true, new SettingsClickAction(assetGridFragment, 15));
-                // Delete is added before Cancel, and both handlers are SettingsClickAction objects
-                // bound to the fragment, each with a different code.
-                alertViewController.addAction(buttonConfig2);
+                // Delete is left out after a partial export, because its handler only gets the
+                // fragment and is not told which items failed. When present it is added before
+                // Cancel, and both handlers are SettingsClickAction objects bound to the fragment,
+                // each with a different code.
+                if (this.failedCount == 0) {
+                    ButtonConfig buttonConfig2 = new ButtonConfig(CommonUtilKt.toSafeString("Delete", "Delete"), ButtonVariant.DELETE, true, new SettingsClickAction(assetGridFragment, 15));
+                    alertViewController.addAction(buttonConfig2);
+                }
                 alertViewController.addAction(buttonConfig);
                 alertViewController.show();
                 return unit;
@@ -143,10 +167,11 @@
                 Iterator iterator = CollectionsKt.filter(assetGridFragment.selectedItems, (kotlin.jvm.functions.Function1<Object, Boolean>) a -> !((VaultAsset) a).isPlaceholder()).iterator();
                 AlertViewController alertViewController2 = this.alert;
                 int index = 0;
+                int failed = 0;
+                Throwable firstError = null;
                 while (iterator.hasNext()) {
-                    // index counts the exports finished so far and only moves after a successful
-                    // export, so the progress update for the first item carries 0.
-                    int nextIndex = index + 1;
+                    // index counts the assets handled so far, whether they exported or failed, so
+                    // the progress update for the first item carries 0.
                     VaultAsset vaultAsset = (VaultAsset) iterator.next();
                     // A bitmap load for the asset starts on a new main-scope coroutine before the
                     // export runs, and nothing waits for it.
@@ -157,20 +182,28 @@
                         // naming the file, so the catch below handles it.
                         if (VaultBloc.exportAssetToMediaStore(vaultAsset) == null) throw new java.io.IOException("Export failed: " + vaultAsset.fileName);
                         BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressLoop(alertViewController2, index, this.count, null, 2));
-                        index = nextIndex;
                     } catch (Throwable error) {
-                        // Any failure shows the error on the alert and ends the whole loop: assets
-                        // after the failed one are not exported, and the delete prompt is not
-                        // shown.
-                        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorCoroutine(alertViewController2, error, null, 1));
-                        return unit;
+                        // A failure does not end the loop: it is counted, the first error is kept
+                        // in case nothing exports, and the remaining assets still run.
+                        failed++;
+                        if (firstError == null) {
+                            firstError = error;
+                        }
                     }
+                    index++;
+                }
+                if (failed > 0 && failed == index) {
+                    // Every asset failed, so the alert shows the first error and the delete prompt
+                    // is not shown.
+                    BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowErrorCoroutine(alertViewController2, firstError, null, 1));
+                    return unit;
                 }
                 int total = this.count;
                 AlertViewController alertViewController3 = this.alert;
-                // Reached only after every asset has exported; the mode 0 prompt then starts on
-                // the main scope with the same alert and count.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteExportedCoroutine(alertViewController3, total, assetGridFragment, null));
+                // Reached when at least one asset has exported or there was none to export; the
+                // mode 0 prompt then starts on the main scope with the same alert and count, and
+                // with the number of failures.
+                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteExportedCoroutine(alertViewController3, total, failed, assetGridFragment, null));
                 return unit;
         }
     }
